The database constants class spells out every column name as a full literal, even though each table's columns share one prefix and several tables repeat the same column endings. The download and temporary sort tables have the same seven course and open-time endings, and the two bookmark tables have the same book name, page, time, summary and type endings. A slip in any one literal quietly gives the tables mismatched schemas. Each prefix and each shared ending should be written once, and every public column name and value should stay exactly as it is today.

The class holds only string and int constants: the database file name and version, the table names, and one constant per column. Each column constant is a full literal such as "download_course_name" or "local_bookmark_summary". The comments already describe the structure of these names. Every download column carries download_, the temporary table repeats the download course and open-time columns under temp_, and the course bookmark columns carry course_bookmark_, except for course_path. The literals follow those rules only by convention, so nothing keeps them in line.

The duplication comes in two layers. Within a table, the prefix is retyped on every line: download_ ten times counting the member id, temp_ nine times, book_ six, local_bookmark_ seven, course_bookmark_ seven. Across tables, the endings repeat. course_id, course_type, course_category, course_version, course_identity, course_name and open_time appear in both the download and temp blocks, and id appears in all five. book_name, page, time, summary and type appear in both bookmark tables, and member_id appears in the shared download member field and the course bookmark table. If someone retypes one of these by hand, say "temp_course_categroy", the temp table would no longer mirror the download table. Any code that copies rows between them by position or by matching endings would break without a compile error.

My plan is to declare each prefix once and each shared ending once, as private constants near the top, and build every public column name by concatenation. FIELD_TEMP_COURSE_NAME becomes PREFIX_TEMP + SUFFIX_COURSE_NAME, which evaluates to "temp_course_name", and FIELD_LOCAL_BOOKMARK_BOOK_ID becomes PREFIX_LOCAL_BOOKMARK + SUFFIX_BOOK_ID, which evaluates to "local_bookmark_book_id". Endings used by only one table, like size, path, status and course_series_list, stay as short literals after the prefix. Giving a one-off ending its own named constant would only add indirection.

The main concern is whether the public constants keep their compile-time constant status. Callers may use them in switch labels or annotation values, and the compiler inlines them into other classes. A static final String whose initializer concatenates other static final String constants with literal initializers is still a constant expression. So FIELD_DOWNLOAD_ID keeps the value "download_id", stays a constant, and is still inlined wherever it is read. I am deliberately not using a helper method or a builder to join the parts. A method call would turn every field into a runtime-initialized value and lose that guarantee.

Declaration order matters too. Java rejects a simple-name reference to a static field in another static field's initializer if that field is declared later in the class. FIELD_DOWNLOAD_MEMBER_ID sits in the common section before the download table, and it would be built from PREFIX_DOWNLOAD and SUFFIX_MEMBER_ID. So all the prefixes and suffixes go in one block directly after DATABASE_VERSION, ahead of every use. That also puts the naming rules for the whole schema in one spot.

I also considered chaining bookmark columns onto the book table's own public constants, for example building local_bookmark_book_name from PREFIX_LOCAL_BOOKMARK and FIELD_BOOK_NAME. That produces the same string, but it ties two tables' stored column names to one constant. Renaming the book table's column later would then silently rename the bookmark columns, which are stored data in existing installations. Separate SUFFIX_BOOK_ID and SUFFIX_BOOK_NAME endings keep the relationship obvious without that coupling. For the same reason, FIELD_BOOK_NAME is written as PREFIX_BOOK plus "name" rather than reusing SUFFIX_BOOK_NAME.

FIELD_COURSE_PATH stays the literal "course_path". The comment above it already says it lacks the course_bookmark_ prefix, and forcing it into the pattern would change a stored column name. Its comment stays true as written. The other javadoc comments also stay accurate. The download columns still share download_, the temp table still repeats the course and open-time columns under temp_ and adds status, and course bookmarks still have a member id that local bookmarks lack. The Chinese trailing comments stay on their lines unchanged, including the oddly worded one on FIELD_TEMP_STATUS, which is not part of this task.

Nothing outside the class changes. The new prefixes and suffixes are private, so no other class can start depending on them, and every public name keeps its identifier. DATABASE_NAME and DATABASE_VERSION are untouched, so the SQLiteOpenHelper constructor call in DBHelper still receives "ebook.db" and 1. Because every column string is byte-for-byte the same, existing databases on devices need no migration and the version stays at 1.

To keep the change manageable, it touches six places in the file. One is the new block of private prefixes and endings, together with the shared member id field right under it. The other five are the download, temporary sort, book, local bookmark and course bookmark blocks, where each literal is replaced by its concatenated form. Where a javadoc comment sits between two column lines, it stays in place verbatim.

Since the whole point is that values do not change, a test should pin every public column constant against its current literal. For example, FIELD_DOWNLOAD_COURSE_SERIES_LIST must equal "download_course_series_list", FIELD_TEMP_STATUS must equal "temp_status", FIELD_COURSE_BOOKMARK_MEMBER_ID must equal "course_bookmark_member_id", and FIELD_DOWNLOAD_MEMBER_ID must equal "download_member_id". A second, structural check would assert that each temp course column, with temp_ stripped, equals the matching download column with download_ stripped. That turns the documented mirroring into something enforced.

The edge cases are few because there is no logic here. The one real trap would be a missing or doubled underscore at a join. I keep the underscore in the prefix ("download_") and never in the suffix, so every join is prefix plus bare ending. Checked by hand, PREFIX_COURSE_BOOKMARK + SUFFIX_TIME gives "course_bookmark_time" and PREFIX_BOOK + SUFFIX_ID gives "book_id", both identical to the literals they replace.

@@ -16,8 +16,32 @@
 	public static final String DATABASE_NAME = "ebook.db"; // 数据库
 	public static final int DATABASE_VERSION = 1; // 数据库版本
 
+	// 各表字段前缀
+	private static final String PREFIX_DOWNLOAD = "download_";
+	private static final String PREFIX_TEMP = "temp_";
+	private static final String PREFIX_BOOK = "book_";
+	private static final String PREFIX_LOCAL_BOOKMARK = "local_bookmark_";
+	private static final String PREFIX_COURSE_BOOKMARK = "course_bookmark_";
+
+	// 多表共用的字段后缀
+	private static final String SUFFIX_ID = "id";
+	private static final String SUFFIX_MEMBER_ID = "member_id";
+	private static final String SUFFIX_COURSE_ID = "course_id";
+	private static final String SUFFIX_COURSE_TYPE = "course_type";
+	private static final String SUFFIX_COURSE_CATEGORY = "course_category";
+	private static final String SUFFIX_COURSE_VERSION = "course_version";
+	private static final String SUFFIX_COURSE_IDENTITY = "course_identity";
+	private static final String SUFFIX_COURSE_NAME = "course_name";
+	private static final String SUFFIX_OPEN_TIME = "open_time";
+	private static final String SUFFIX_BOOK_ID = "book_id";
+	private static final String SUFFIX_BOOK_NAME = "book_name";
+	private static final String SUFFIX_PAGE = "page";
+	private static final String SUFFIX_TIME = "time";
+	private static final String SUFFIX_SUMMARY = "summary";
+	private static final String SUFFIX_TYPE = "type";
+
 	// 公共字段
-	public static final String FIELD_DOWNLOAD_MEMBER_ID = "download_member_id"; // 会员号
+	public static final String FIELD_DOWNLOAD_MEMBER_ID = PREFIX_DOWNLOAD + SUFFIX_MEMBER_ID; // 会员号
 
 	// 下载表
 	public static final String TABLE_DOWNLOAD = "tbl_download"; // 表名称
@@ -25,19 +49,19 @@
 	 * Every download column shares the download_ prefix, which keeps each column name distinct
 	 * from the other tables' columns.
 	 */
-	public static final String FIELD_DOWNLOAD_ID = "download_id"; // id
-	public static final String FIELD_DOWNLOAD_COURSE_ID = "download_course_id"; // 课程id
-	public static final String FIELD_DOWNLOAD_COURSE_TYPE = "download_course_type"; // 课程分类id
-	public static final String FIELD_DOWNLOAD_COURSE_CATEGORY = "download_course_category"; // 课程分类
-	public static final String FIELD_DOWNLOAD_COURSE_VERSION = "download_course_version"; // 课程版本
-	public static final String FIELD_DOWNLOAD_COURSE_IDENTITY = "download_course_identity"; // 课程身份
-	public static final String FIELD_DOWNLOAD_COURSE_NAME = "download_course_name"; // 课程名称
+	public static final String FIELD_DOWNLOAD_ID = PREFIX_DOWNLOAD + SUFFIX_ID; // id
+	public static final String FIELD_DOWNLOAD_COURSE_ID = PREFIX_DOWNLOAD + SUFFIX_COURSE_ID; // 课程id
+	public static final String FIELD_DOWNLOAD_COURSE_TYPE = PREFIX_DOWNLOAD + SUFFIX_COURSE_TYPE; // 课程分类id
+	public static final String FIELD_DOWNLOAD_COURSE_CATEGORY = PREFIX_DOWNLOAD + SUFFIX_COURSE_CATEGORY; // 课程分类
+	public static final String FIELD_DOWNLOAD_COURSE_VERSION = PREFIX_DOWNLOAD + SUFFIX_COURSE_VERSION; // 课程版本
+	public static final String FIELD_DOWNLOAD_COURSE_IDENTITY = PREFIX_DOWNLOAD + SUFFIX_COURSE_IDENTITY; // 课程身份
+	public static final String FIELD_DOWNLOAD_COURSE_NAME = PREFIX_DOWNLOAD + SUFFIX_COURSE_NAME; // 课程名称
 	/**
 	 * Only the download table has a series-list column; the temporary table otherwise repeats the
 	 * download columns.
 	 */
-	public static final String FIELD_DOWNLOAD_COURSE_SERIES_LIST = "download_course_series_list"; // 课程系列列表
-	public static final String FIELD_DOWNLOAD_OPEN_TIME = "download_open_time"; // 打开时间
+	public static final String FIELD_DOWNLOAD_COURSE_SERIES_LIST = PREFIX_DOWNLOAD + "course_series_list"; // 课程系列列表
+	public static final String FIELD_DOWNLOAD_OPEN_TIME = PREFIX_DOWNLOAD + SUFFIX_OPEN_TIME; // 打开时间
 	
 	// 临时表(下载)
 	public static final String TABLE_TEMP_SORT = "tbl_temp_sort"; // 表名称
@@ -45,15 +69,15 @@
 	 * Temporary table columns repeat the download table's id, course and open-time columns under a
 	 * temp_ prefix, leave out the series list and add a status column.
 	 */
-	public static final String FIELD_TEMP_ID = "temp_id"; // id
-	public static final String FIELD_TEMP_COURSE_ID = "temp_course_id"; // 课程id
-	public static final String FIELD_TEMP_COURSE_TYPE = "temp_course_type"; // 课程分类id
-	public static final String FIELD_TEMP_COURSE_CATEGORY = "temp_course_category"; // 课程分类
-	public static final String FIELD_TEMP_COURSE_VERSION = "temp_course_version"; // 课程版本
-	public static final String FIELD_TEMP_COURSE_IDENTITY = "temp_course_identity"; // 课程身份
-	public static final String FIELD_TEMP_COURSE_NAME = "temp_course_name"; // 课程名称
-	public static final String FIELD_TEMP_OPEN_TIME = "temp_open_time"; // 打开时间
-	public static final String FIELD_TEMP_STATUS = "temp_status"; // 课程余额
+	public static final String FIELD_TEMP_ID = PREFIX_TEMP + SUFFIX_ID; // id
+	public static final String FIELD_TEMP_COURSE_ID = PREFIX_TEMP + SUFFIX_COURSE_ID; // 课程id
+	public static final String FIELD_TEMP_COURSE_TYPE = PREFIX_TEMP + SUFFIX_COURSE_TYPE; // 课程分类id
+	public static final String FIELD_TEMP_COURSE_CATEGORY = PREFIX_TEMP + SUFFIX_COURSE_CATEGORY; // 课程分类
+	public static final String FIELD_TEMP_COURSE_VERSION = PREFIX_TEMP + SUFFIX_COURSE_VERSION; // 课程版本
+	public static final String FIELD_TEMP_COURSE_IDENTITY = PREFIX_TEMP + SUFFIX_COURSE_IDENTITY; // 课程身份
+	public static final String FIELD_TEMP_COURSE_NAME = PREFIX_TEMP + SUFFIX_COURSE_NAME; // 课程名称
+	public static final String FIELD_TEMP_OPEN_TIME = PREFIX_TEMP + SUFFIX_OPEN_TIME; // 打开时间
+	public static final String FIELD_TEMP_STATUS = PREFIX_TEMP + "status"; // 课程余额
 	
 	// 本地电子书表
 	public static final String TABLE_BOOK = "tbl_book"; // 表名称
@@ -61,40 +85,40 @@
 	 * The local book table keeps one row per book file: its name, size, type, file path and
 	 * last-open time.
 	 */
-	public static final String FIELD_BOOK_ID = "book_id"; // id
-	public static final String FIELD_BOOK_NAME = "book_name"; // 电子书名称
-	public static final String FIELD_BOOK_SIZE = "book_size"; // 电子书大小
-	public static final String FIELD_BOOK_TYPE = "book_type"; // 电子书类型
-	public static final String FIELD_BOOK_PATH = "book_path"; // 电子书路径
-	public static final String FIELD_BOOK_TIME = "book_time"; // 最后打开时间
+	public static final String FIELD_BOOK_ID = PREFIX_BOOK + SUFFIX_ID; // id
+	public static final String FIELD_BOOK_NAME = PREFIX_BOOK + "name"; // 电子书名称
+	public static final String FIELD_BOOK_SIZE = PREFIX_BOOK + "size"; // 电子书大小
+	public static final String FIELD_BOOK_TYPE = PREFIX_BOOK + SUFFIX_TYPE; // 电子书类型
+	public static final String FIELD_BOOK_PATH = PREFIX_BOOK + "path"; // 电子书路径
+	public static final String FIELD_BOOK_TIME = PREFIX_BOOK + SUFFIX_TIME; // 最后打开时间
 	
 	// 本地书签表
 	public static final String TABLE_LOCAL_BOOKMARK = "tbl_local_bookmark"; // 表名称
-	public static final String FIELD_LOCAL_BOOKMARK_ID = "local_bookmark_id"; // id
+	public static final String FIELD_LOCAL_BOOKMARK_ID = PREFIX_LOCAL_BOOKMARK + SUFFIX_ID; // id
 	/**
 	 * A local bookmark points to its book by id and also stores the book's name.
 	 */
-	public static final String FIELD_LOCAL_BOOKMARK_BOOK_ID = "local_bookmark_book_id"; // 电子书id
-	public static final String FIELD_LOCAL_BOOKMARK_BOOK_NAME = "local_bookmark_book_name"; // 电子书名称
-	public static final String FIELD_LOCAL_BOOKMARK_PAGE = "local_bookmark_page"; // 页码
-	public static final String FIELD_LOCAL_BOOKMARK_TIME = "local_bookmark_time"; // 创建日期
-	public static final String FIELD_LOCAL_BOOKMARK_SUMMARY = "local_bookmark_summary"; // 摘要
-	public static final String FIELD_LOCAL_BOOKMARK_TYPE = "local_bookmark_type"; // 书签类型
+	public static final String FIELD_LOCAL_BOOKMARK_BOOK_ID = PREFIX_LOCAL_BOOKMARK + SUFFIX_BOOK_ID; // 电子书id
+	public static final String FIELD_LOCAL_BOOKMARK_BOOK_NAME = PREFIX_LOCAL_BOOKMARK + SUFFIX_BOOK_NAME; // 电子书名称
+	public static final String FIELD_LOCAL_BOOKMARK_PAGE = PREFIX_LOCAL_BOOKMARK + SUFFIX_PAGE; // 页码
+	public static final String FIELD_LOCAL_BOOKMARK_TIME = PREFIX_LOCAL_BOOKMARK + SUFFIX_TIME; // 创建日期
+	public static final String FIELD_LOCAL_BOOKMARK_SUMMARY = PREFIX_LOCAL_BOOKMARK + SUFFIX_SUMMARY; // 摘要
+	public static final String FIELD_LOCAL_BOOKMARK_TYPE = PREFIX_LOCAL_BOOKMARK + SUFFIX_TYPE; // 书签类型
 	
 	// 课程书签表  book & note & chat
 	public static final String TABLE_COURSE_BOOKMARK = "tbl_course_bookmark"; // 表名称
-	public static final String FIELD_COURSE_BOOKMARK_ID = "course_bookmark_id"; // id
+	public static final String FIELD_COURSE_BOOKMARK_ID = PREFIX_COURSE_BOOKMARK + SUFFIX_ID; // id
 	/**
 	 * Unlike the other columns of this table, this name has no course_bookmark_ prefix.
 	 */
 	public static final String FIELD_COURSE_PATH = "course_path"; // 课程路径
-	public static final String FIELD_COURSE_BOOKMARK_BOOK_NAME = "course_bookmark_book_name"; // 电子书名称
-	public static final String FIELD_COURSE_BOOKMARK_PAGE = "course_bookmark_page"; // 页码
-	public static final String FIELD_COURSE_BOOKMARK_TIME = "course_bookmark_time"; // 创建日期
-	public static final String FIELD_COURSE_BOOKMARK_SUMMARY = "course_bookmark_summary"; // 摘要
-	public static final String FIELD_COURSE_BOOKMARK_TYPE = "course_bookmark_type"; // 书签类型
+	public static final String FIELD_COURSE_BOOKMARK_BOOK_NAME = PREFIX_COURSE_BOOKMARK + SUFFIX_BOOK_NAME; // 电子书名称
+	public static final String FIELD_COURSE_BOOKMARK_PAGE = PREFIX_COURSE_BOOKMARK + SUFFIX_PAGE; // 页码
+	public static final String FIELD_COURSE_BOOKMARK_TIME = PREFIX_COURSE_BOOKMARK + SUFFIX_TIME; // 创建日期
+	public static final String FIELD_COURSE_BOOKMARK_SUMMARY = PREFIX_COURSE_BOOKMARK + SUFFIX_SUMMARY; // 摘要
+	public static final String FIELD_COURSE_BOOKMARK_TYPE = PREFIX_COURSE_BOOKMARK + SUFFIX_TYPE; // 书签类型
 	/**
 	 * Course bookmarks carry a member number; local bookmarks have no such column.
 	 */
-	public static final String FIELD_COURSE_BOOKMARK_MEMBER_ID = "course_bookmark_member_id"; // 会员号
+	public static final String FIELD_COURSE_BOOKMARK_MEMBER_ID = PREFIX_COURSE_BOOKMARK + SUFFIX_MEMBER_ID; // 会员号
 }
